The rejected sub-forms list does not reliably keep its place when its view is rebuilt. A user who scrolls down, opens a rejected photo for recapture and comes back can land at the top and has to find the next row again. Rotating the screen can do the same. Returning to the list, or having the screen recreated by the system, should bring the user back to the scroll position they left, even if the rows load a little later. Opening the screen anew should still start at the top. This matters because rejected photos are usually worked through one after another.

The fragment ties its adapter to the view. `onDestroyView` sets `this.adapter` to null, and its comment says that `setupRecyclerView` creates a fresh one. `setupRecyclerView` then assigns that new adapter to the `RecyclerView` and, apart from setting its item animator to null, does nothing else about the list. The class has no field that remembers where the user was, so every rebuilt view depends on whatever the framework restores by itself.

The framework does try to help. A `RecyclerView` with an id takes part in the normal view state saving, and its layout manager gets its state back. The weak point is timing, because a layout manager such as `LinearLayoutManager` consumes its pending state in the first completed layout pass. If the adapter is still empty in that pass, the state is used up on zero rows, and the list starts at the top when the rows arrive.

That order is likely here. The program has a `collectLatestContinuation` function that takes this fragment and its `RejectFormsBinding`, so the rows probably come from a flow that is collected after the view is set up. The recapture case makes this noticeable, since the header comment says that a row can lead to recapture navigation, and the user naturally wants to continue from the same place afterwards.

I want the fragment to hold the layout manager's state itself and hand it back only when there are rows to apply it to. A nullable `listState` field does this. It is set when the view goes away, and it is cleared once the position has been handed back. The type is simply `Parcelable`, because the layout manager produces and consumes the value and the fragment never has to look inside it.

There is a shorter alternative: recent versions of the RecyclerView library let an adapter postpone state restoration while it is empty. I prefer not to rely on it, because it depends on the library version in use, which I would have to check first. An `AdapterDataObserver` works on older versions too. Keeping the old adapter alive across view destruction would also preserve the rows, but it goes against the existing decision to clear it together with the view.

Take a list of 30 rows with row 18 at the top of the screen. Today `onDestroyView` calls super and drops the adapter, and the next `setupRecyclerView` assigns an adapter that presumably has no rows yet. If a layout pass runs before the 30 rows arrive, the list shows row 0. With the new code, `onDestroyView` sees an item count of 30 and stores the layout manager's state, which for a `LinearLayoutManager` has row 18 as its anchor. When the rows are inserted into the new adapter, the observer passes that state to the layout manager, and the next layout starts at row 18.

The second example is a view that is destroyed before its rows arrive, for instance by two quick rotations. The item count is 0 at that moment, so asking the layout manager would give a state with no useful anchor and overwrite the good one. `currentListState` therefore returns the existing `listState` when there is no binding or no rows. The position from the first rotation survives until some view really has rows.

The state has to be read before `super.onDestroyView()`, because the base class may release the binding there, and it also has to be read before the adapter is set to null. For recreation by the system, `onSaveInstanceState` writes the result of the same helper into the bundle, and `onCreate` reads it back. If the fragment is on the back stack without a view, the adapter is already null, so the helper returns the stored value and nothing is lost.

The observer reacts to both `onChanged` and `onItemRangeInserted`, because an adapter may announce its first rows either way. It ignores notifications while the item count is 0. On the first real content it unregisters itself, so later updates never move a list that the user is already scrolling. Unregistering from inside the callback is safe, since `RecyclerView` walks its observers in reverse order for exactly this reason. When no position is stored, no observer is registered at all.

The stored state is a position and an offset, not the identity of a row. If a recaptured row disappears from the list, the rows below it move up by one, and the user sees the next rejected photo at about the same place, which suits this work. If the list has shrunk so far that the anchor lies past the end, `LinearLayoutManager` ignores it and starts at the top, so a short list causes no failure.

Opening the screen anew keeps its present behaviour. The `"RejectForms"` entry in `FragmentHelper` calls `RejectFormsFragment()` without arguments, and that call still compiles. A new instance has a null `listState` and no saved bundle, so its list begins at the top. This also means that the improvement depends on recapture navigation returning to the same fragment instance or to its saved state. That is probably so, but it should be confirmed on a device.

A test should scroll a long list, destroy and recreate the view, deliver the rows only after an empty layout pass, and check that the first visible position is the earlier one. A second test should recreate the fragment twice before any rows arrive and expect the same position. A third should deliver another update after the restoration and check that the list does not jump. A last one should open a new instance and expect position 0.

@@ -3,14 +3,18 @@
  * gets its view model from an injected factory, and fills the RecyclerView with an adapter that is
  * given this fragment, which handles a RejectedSubFormUi through invoke. invoke routes a row by
  * its status to a dialog or to recapture navigation. Dialog buttons come back through
- * onDialogAction. The adapter is dropped when the view is destroyed.
+ * onDialogAction. The adapter is dropped when the view is destroyed, while the scroll position is
+ * kept and handed back once the next adapter has rows.
  */
 package app.dispatch2
 
+import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RejectFormsBinding
 import app.capture.RejectedSubFormsViewModel
 import app.common.Defaults
@@ -28,8 +32,15 @@
 import app.ui.util.FragmentHelper
 import app.util.ErrorLogger
 
+private const val LIST_STATE_KEY = "RejectFormsFragment.listState"
+
 class RejectFormsFragment : BaseBindingFragment<RejectFormsBinding>(), (RejectedSubFormUi) -> Unit, DialogCallbacks {
     var adapter: MultiTypeAdapter? = null
+    /**
+     * Scroll position waiting for a list with rows. Set when a view is destroyed or the fragment
+     * is recreated, and null again once the position has been handed back.
+     */
+    private var listState: Parcelable? = null
     /**
      * Created lazily through viewModelFactory, so initDependencies must set the factory before
      * this is first read.
@@ -38,6 +49,14 @@
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> RejectFormsBinding {
         return RejectFormsBindingInflater
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY)
+        }
     }
 
     override fun initDependencies() {
@@ -53,7 +72,52 @@
             val recyclerView = binding.recyclerView
             recyclerView.itemAnimator = null
             recyclerView.adapter = this.adapter
+            restoreListState(recyclerView)
         }
+    }
+
+    /**
+     * Hands the kept scroll position back when the fresh adapter gets its first rows. Doing it
+     * earlier would let a layout pass over the empty list use the position up.
+     */
+    private fun restoreListState(recyclerView: RecyclerView) {
+        val adapter = adapter
+        val state = listState
+        if (adapter == null || state == null) {
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreWhenFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreWhenFilled()
+            }
+
+            private fun restoreWhenFilled() {
+                if (adapter.itemCount == 0) {
+                    return
+                }
+                // Only the first rows restore the position; later updates must not move the list.
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+                listState = null
+            }
+        })
+    }
+
+    /**
+     * The position of the list as it is now, or the one still waiting when there is no view or
+     * no rows have arrived yet.
+     */
+    private fun currentListState(): Parcelable? {
+        val binding = binding
+        val rowCount = adapter?.itemCount ?: 0
+        if (binding == null || rowCount == 0) {
+            return listState
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun setupViews() {
@@ -107,7 +171,14 @@
         dialog.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Read first, while the binding and the adapter are still there.
+        listState = currentListState()
         super.onDestroyView()
         // Cleared together with the view; setupRecyclerView creates a fresh one.
         this.adapter = null
